Pulling down on the bookshelf only plays the refresh animation and never reloads anything, so the recent-books list stays stale until the screen is reopened. Pull-to-refresh should fetch the recent books again and show the fresh result in place, without duplicating entries.

Right now `onRefresh` calls the super method and then `finishRefresh()` straight away, so no request goes out. The only loader is `getReadRecord()`, which posts for page 1 with a page size of 10. In `onSuccess` it appends every returned item to `bookList` and notifies `item1Adapter`, but only when the response holds at least one item. Because of that append-only behaviour, simply calling `getReadRecord()` from `onRefresh` would duplicate the list. If the list shows 10 books and the user pulls twice, it would grow to 30.

Clearing `bookList` inside `onRefresh` before requesting is the obvious alternative, but it empties the shelf during the request. If the request fails, the list stays empty. I would rather swap the data only once a response is in hand. So the request method gets a private variant that takes a `replace` flag. When the flag is set, `onSuccess` clears `bookList` first and then appends as it does now. The public no-argument `getReadRecord()` keeps its name and its append behaviour by delegating with `false`, and `initData` still calls it unchanged.

One edge case needs care. On a refresh that returns zero items, the cleared list must still reach the adapter, so the notify runs when `replace || size > 0` instead of only inside the `size > 0` branch. For a plain append, the condition reduces to `size > 0`, exactly as before. When `s` is null, nothing is cleared and the old list stays visible. `finishRefresh()` remains an immediate call in `onRefresh`, as today, so the animation ends without waiting for the response. The initVlayout comment that says nothing is reloaded becomes false and has to change, while the javadoc on `getReadRecord` stays true.

Here are two examples. The shelf shows 10 books, the user pulls, and the server returns 8. Today nothing changes and the same 10 stay. With the new code the list shows exactly those 8. If the server returns none, today's code is again unchanged, while the new code clears the list and notifies the adapter. A test should pin down that refreshing twice never grows the list beyond a single response, and that `getReadRecord()` still appends.

@@ -113,6 +113,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Reload the recent books; the current list is kept until the response replaces it.
+        getReadRecord(true);
         refreshLayout.finishRefresh();
     }
 
@@ -168,7 +170,7 @@
         item1Adapter = new BookCaseItem1Adapter(activity,bookList,MoreClickListener);
         adapters.add(item1Adapter);
         adapter.addAdapters(adapters);
-        // Pull-to-refresh only ends the refresh animation (see onRefresh). Nothing is reloaded.
+        // Pull-to-refresh reloads the recent-books list in place (see onRefresh).
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -185,6 +187,14 @@
      * this twice shows each book twice.
      */
     public void getReadRecord() {
+        getReadRecord(false);
+    }
+
+    /**
+     * Same request as getReadRecord(). When replace is true, bookList is cleared on success
+     * before the results are added, so a refresh never duplicates books.
+     */
+    private void getReadRecord(final boolean replace) {
         BaseJsonObject baseJsonObject = new BaseJsonObject();
         try {
             baseJsonObject.put("orderBy", 13);
@@ -198,11 +208,16 @@
             @Override
             public void onSuccess(BookListBean s) {
                 if (s != null) {
+                    if (replace) {
+                        bookList.clear();
+                    }
                     int size = s.getDatas().size();
                     if (size > 0) {
                         for (int i = 0; i < size; i++) {
                             bookList.add(s.getDatas().get(i));
                         }
+                    }
+                    if (replace || size > 0) {
                         item1Adapter.notifyDataSetChanged();
                     }
                 }
